The view lookup in the quit dialog is harder to follow than it should be. Its cache is an untyped map that may not exist yet, so each use needs a null check or a cast. Simplify this handling while keeping lookup results the same for callers.

The cache in `cachedViews` is declared as a raw `HashMap` and starts out null. Because of that, `findView` first has to create it, then cast whatever it gets back to `View`, and `clearViewCache` has to check for null before it can clear anything. The lazy creation buys almost nothing: an empty map is cheap, and a dialog that is shown looks up its views anyway. The raw type also means the compiler cannot object if something other than a view is stored.

I make the field final, typed as `HashMap<Integer, View>`, and initialise it where it is declared. That removes the reason for both null checks and for the cast. With those gone, `findView` reads better as a cached hit that returns at once, followed by the lookup in the root view, instead of a nested block that reassigns `view`. A `SparseArray` would avoid boxing the ids, but it needs a new import and gains little for a handful of views, so I stay with the map type already in use.

The results stay the same. Take `R.id.title` on a dialog with a root view: today the first call creates the map, misses, finds the view, stores it and returns it, and the second call returns the stored one. Afterwards the first call misses in the empty map and does the same lookup and store, and the second returns early. If `getView()` gives null and nothing is cached, both forms return null and store nothing. An id absent from the layout still stores null, which counts as a miss, so it is searched again next time. Clearing before any lookup is a no-op in both forms.

`RecommendObserver` calls `findView` for the cover, title and other views and casts the result itself, so the signature must stay as it is. One thing to check is that no superclass constructor reaches `findView` or `clearViewCache`, since the field is only set after that constructor returns; that is very unlikely for a fragment. A test should pin down that a repeated lookup returns the same instance, that a lookup without a root view returns null, and that clearing an unused cache does not throw.

@@ -27,22 +27,20 @@
     @NotNull
     @Inject
     public QuitVModel VM;
-    private HashMap cachedViews;
+    private final HashMap<Integer, View> cachedViews = new HashMap<>();
 
     @Override
     public View findView(int id) {
-        if (cachedViews == null) {
-            cachedViews = new HashMap();
+        View cached = cachedViews.get(id);
+        if (cached != null) {
+            return cached;
         }
-        View view = (View) cachedViews.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            cachedViews.put(id, view);
+        View root = getView();
+        if (root == null) {
+            return null;
         }
+        View view = root.findViewById(id);
+        cachedViews.put(id, view);
         return view;
     }
 
@@ -63,9 +61,7 @@
 
     @Override
     public void clearViewCache() {
-        if (cachedViews != null) {
-            cachedViews.clear();
-        }
+        cachedViews.clear();
     }
 
     @Override
